The search bar hides its list of recent searches as soon as the first character is typed, so the history is only useful before typing starts. In a long history, users cannot narrow the list down to the entry they are after. I want an opt-in mode where the recent searches stay open while typing and show only the entries that contain the typed text, ignoring case, with the matching part shown in bold. When the mode is off, which is the default, the bar must behave exactly as it does today.

Today showSuggestions removes every row and builds one TextView for each entry in lastSuggestions, then calls suggestionsVisibility. That method shows the list and the divider only when searchEnabled is true, searchEdit.length() is zero and lastSuggestions is not empty. afterTextChanged calls suggestionsVisibility after every edit. So the first typed character hides the whole list, and clearing the input brings it back. The rows themselves never change while typing. Only their visibility does.

That is the gap. A user who remembers part of an earlier query has to clear the field and scroll through the whole history. The data is already there. It just never gets narrowed. The fix belongs in the same two methods that decide which rows exist and when the list is visible.

I add a private boolean filterSuggestions, false by default, with a public setter and getter next to setLastSuggestions and getLastSuggestions. The setter calls showSuggestions, so switching the mode takes effect at once, the same way setLastSuggestions does. Because the default is false, existing callers see no change. The activity that sets the suggestions, inflates the menu and tints the icons keeps today's behaviour unless it opts in.

In showSuggestions I compute query as getText().trim() and a local filtering flag, which is filterSuggestions && query.length() > 0. When filtering is true, each entry is checked for the query. An entry that does not contain it gets no row. An entry that equals the query ignoring case also gets no row, because offering exactly what is already typed adds nothing. The rows that remain get a SpannableString with a bold StyleSpan over the matched range. When filtering is false, every entry gets a plain row, as it does now.

For the match I use a small helper that walks the entry with String.regionMatches(true, i, query, 0, query.length()) and returns the first index that matches. I considered lowercasing both strings and calling indexOf, which is the obvious route. But lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not fit the original, and the span could then land out of range. regionMatches compares in place, so the index it returns always lies within the original text. It also needs no Locale import.

suggestionsVisibility changes its condition. It becomes searchEnabled && (filterSuggestions || searchEdit.length() == 0) && suggestionsView.getChildCount() > 0. Counting children instead of lastSuggestions means that when filtering leaves no matching rows, the list and the divider both hide rather than leaving an empty strip under the bar.

With the mode off, this condition reduces to the old one. showSuggestions then builds exactly one row per entry, so getChildCount() > 0 holds exactly when lastSuggestions is not empty, and the length check is unchanged.

afterTextChanged now rebuilds the rows through showSuggestions when filtering is on, so the list follows each keystroke. When filtering is off it keeps calling only suggestionsVisibility, as it does now, and I rewrite its comment to describe both paths. Rebuilding on each keystroke costs one TextView per entry. That is acceptable for a history list, and showSuggestions already rebuilds everything whenever it runs.

The suggestion branch of onClick currently calls searchEdit.setText(((TextView) view).getText()). With bold rows, that CharSequence can be a Spanned, and the StyleSpan would be copied into the EditText, leaving part of the typed query bold. I add toString() so the input always gets plain text, and I update the comment to say so.

That setText also fires afterTextChanged. In filtering mode this rebuilds the rows, which removes the clicked view from suggestionsView while its own click handler is still running. The text has already been read by then, and detaching a view during its own click is safe, so I keep that order. setTextColor still casts every child to TextView, which stays true because every row is still a TextView.

Some edge cases behave as follows. With filtering on and input made only of spaces, query trims to nothing, filtering is false, every row is built, and because filterSuggestions is true the list stays visible. Whitespace therefore counts as an empty query. With filtering off, the same spaces hide the list as they do today.

After a search is submitted, onEditorAction moves the query to the front and calls showSuggestions. In filtering mode this leaves visible only the other entries that contain it, and the submitted entry itself is skipped because it equals the query. disableSearch clears the text after searchEnabled is already false, so the rebuild in afterTextChanged ends up hidden either way.

Take lastSuggestions as [cats, dog, Concat] with the bar open. Typing "cat" today gives one TextView per entry, but suggestionsView and the divider are GONE because the input is not empty. With filtering on, the rows are "cats" with characters 0 to 3 in bold and "Concat" with characters 3 to 6 in bold, and the list is VISIBLE. Typing "dog" instead skips "dog" because it equals the query, and drops the other two because they do not contain it. No rows remain, so the list and divider are GONE.

A test should check three things. First, with the mode off, child counts and visibility match the old rules for empty and non-empty input. Second, with the mode on, the matching rows and their span ranges are correct, including case differences such as "CAT" against "Concat". Third, exact matches are dropped, an input of only spaces shows the whole list, and tapping a bold row puts plain, unstyled text into the input.

@@ -9,9 +9,13 @@
 package com.draletro.videogallery.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +64,12 @@
      * this is null.
      */
     public PopupMenu popupMenu;
+    /**
+     * When true, typing keeps the recent searches open and narrows them to the entries that
+     * contain the typed text, with the match in bold; when false, the list hides on the first
+     * typed character. False by default.
+     */
+    private boolean filterSuggestions;
 
     public ImageView arrowIcon, searchIcon, clearIcon, menuIcon;
     public TextView placeHolder;
@@ -206,13 +216,43 @@
         return lastSuggestions;
     }
 
-    /** The last searches show while the search is open and its input is empty. */
+    /**
+     * Chooses whether the recent searches stay open while typing, narrowed to the entries that
+     * contain the input, instead of hiding once the input is not empty.
+     */
+    public void setSuggestionsFiltered(boolean filtered) {
+        filterSuggestions = filtered;
+        showSuggestions();
+    }
+
+    public boolean isSuggestionsFiltered() {
+        return filterSuggestions;
+    }
+
+    /**
+     * The last searches show while the search is open and its input is empty, or, with filtering
+     * on, while some of them contain the input.
+     */
     private void showSuggestions() {
-        // Rebuilds every row from scratch on each call, one TextView per suggestion.
+        // Rebuilds every row from scratch on each call, one TextView per suggestion that matches.
         suggestionsView.removeAllViews();
+        String query = getText().trim();
+        boolean filtering = filterSuggestions && query.length() > 0;
         for (String suggestion : lastSuggestions) {
+            int start = filtering ? indexOfIgnoreCase(suggestion, query) : -1;
+            // While filtering, an entry that does not contain the input, or that is exactly the
+            // input, adds nothing and gets no row.
+            if (filtering && (start < 0 || suggestion.equalsIgnoreCase(query)))
+                continue;
             TextView item = new TextView(getContext());
-            item.setText(suggestion);
+            if (start >= 0) {
+                // The matched part is shown in bold.
+                SpannableString text = new SpannableString(suggestion);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setText(text);
+            } else {
+                item.setText(suggestion);
+            }
             // Rows take the input's current colour; setTextColor recolours existing rows later.
             item.setTextColor(searchEdit.getCurrentTextColor());
             item.setPadding(dp(48), dp(10), dp(8), dp(10));
@@ -225,11 +265,24 @@
     }
 
     private void suggestionsVisibility() {
-        // The list shows only while search is open, the input is empty and the list has entries,
-        // and the divider shows with it.
-        int show = searchEnabled && searchEdit.length() == 0 && !lastSuggestions.isEmpty() ? VISIBLE : GONE;
+        // The list shows only while search is open and has rows, and, unless filtering is on,
+        // only while the input is empty; the divider shows with it.
+        boolean inputAllows = filterSuggestions || searchEdit.length() == 0;
+        int show = searchEnabled && inputAllows && suggestionsView.getChildCount() > 0 ? VISIBLE : GONE;
         suggestionsView.setVisibility(show);
         divider.setVisibility(show);
+    }
+
+    /**
+     * Finds query in text ignoring case. It compares in place rather than on lowercased copies,
+     * so the index returned always fits text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -287,9 +340,10 @@
         } else if (view == menuIcon) {
             popupMenu.show();
         } else { // a suggestion
-            // The cast relies on each other clickable child being a suggestion TextView; the
-            // cursor is then moved to the end.
-            searchEdit.setText(((TextView) view).getText());
+            // The cast relies on each other clickable child being a suggestion TextView; toString
+            // drops any bold match so the input gets plain text, and the cursor is then moved to
+            // the end.
+            searchEdit.setText(((TextView) view).getText().toString());
             searchEdit.setSelection(searchEdit.length());
         }
     }
@@ -308,9 +362,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checked after every edit, so the list hides on the first typed character and returns
-        // once the input is empty.
-        suggestionsVisibility();
+        // With filtering on, the rows are rebuilt after every edit to match the new input;
+        // otherwise only visibility is checked, so the list hides on the first typed character
+        // and returns once the input is empty.
+        if (filterSuggestions)
+            showSuggestions();
+        else
+            suggestionsVisibility();
     }
 
     //region colours
